The notification-permission rationale comes back every time the main activity is recreated, for example on rotation, a theme change or a locale change. This happens even when the user has already dismissed it or answered the system prompt. It also stays on screen when the user grants the permission from the system settings and then returns to the app. The activity should keep the rationale's last state across recreation, take it down once the system prompt has answered, and hide it on return once the permission has been granted. Only then is it a one-time, respectful request.

Today onCreate decides whether to show the rationale from one check. If the SDK level is 33 or higher and checkSelfPermission for POST_NOTIFICATIONS is not 0, it sets showNotificationRationale to TRUE. It never looks at savedInstanceState. Any recreation runs this check again, and the permission is still missing right after a dismissal, so the dialog the user just closed comes back. Nothing ever sets the flag back to FALSE when the app returns to the foreground. So a grant made in the system settings leaves a rationale asking for a permission the app already has. The permissionLauncher callback is an empty lambda, so the system's answer does not touch the flag either.

The state that matters is whether the rationale is still open, and that is already the value of showNotificationRationale. The natural home for it across recreation is the instance-state bundle. I write it in onSaveInstanceState and read it back in onCreate when the bundle carries the key. Only a fresh start, with no bundle or no key, falls back to the permission check. I considered a persistent setting so the rationale is asked once ever. But that changes when the app asks on later launches, and it would need a new stored value in the settings repository. The bundle fixes the recreation problem without touching any stored format. Process death and restore behave like rotation, which is what a user expects from the same task.

The restored value is still combined with the live permission check. A rationale saved as open is shown again only if the permission is still missing. The check itself moves into a small helper, needsNotificationPermission. onCreate, onResume and the restore path then all use the same SDK 33 guard and the same permission string, and none of them repeats the condition. The helper returns false below API 33, so older devices never see the dialog, as today.

For the foreground case I override onResume. If the permission is no longer needed and the flag is TRUE, it sets the flag to FALSE. It reads the value through getValue and compares with Boolean.TRUE.equals, which matches how the file already boxes its Boolean state. It only writes when something changes, so a normal resume does not touch the Compose state.

The permissionLauncher callback now sets the flag to FALSE once the system returns any answer, granted or denied. The dismiss action that launches the request probably hides the dialog already. Clearing it here makes sure the saved state says "answered" whatever path launched the request, so a rotation right after a denial does not bring the rationale back. The lambda refers to showNotificationRationale, which is declared above it, so the field initializer stays legal.

Here are two examples. On API 34 with the permission denied, the user dismisses the rationale, which leaves the flag FALSE, and then rotates. Today onCreate sets it to TRUE and the dialog reappears. With the change, onSaveInstanceState stores false, the bundle's false is restored, and the dialog stays closed. In the second case the user has not answered yet and rotates. The stored true and the still-missing permission give TRUE, so the rationale survives the rotation as before. If the user leaves, grants the permission in settings and comes back, onResume sees that the permission is no longer needed and sets the flag to FALSE. Today the dialog would stay.

On a fresh start the bundle is null, so the behaviour is the same as today. The bundle key is a private constant with a package-style prefix so it cannot clash with the framework's own saved keys. None of the fields that other code reads or that the DI component injects change. The rationale's field keeps its name and type, and onCreate still does its injection, content, view model, coroutines and link handling in the same order.

A test should pin down four things. First, an activity recreated with the rationale dismissed keeps it dismissed while the permission is still missing. Second, one recreated with it open keeps it open. Third, granting the permission and then resuming clears the flag. Fourth, below API 33 the flag never becomes TRUE. A Robolectric test on the activity scenario can drive recreate() and moveToState, with shadowed permission grants, to cover these.

@@ -28,7 +28,10 @@
     /** The proximity permissions still missing, shown by the overlay. */
     public final androidx.compose.runtime.SnapshotMutableStateImpl selectedTab = e1.c_2.v(CollectionsKt.emptyList());
     public String lastQueueId;
-    public final e.i_2 permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+    /** The saved-state key for whether the notification rationale is still open. */
+    private static final String STATE_NOTIFICATION_RATIONALE = "net.seldelin.massdroidv2.notificationRationale";
+    /** The notification permission's request; once the system answers, the rationale is down whatever the answer. */
+    public final e.i_2 permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> showNotificationRationale.setValue(Boolean.FALSE));
     /** The proximity permissions' request; once every one is granted, MultiActionHandler kind 1 has Follow Me re-evaluate the room. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final e.i_2 settingsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (androidx.activity.result.ActivityResultCallback) new app.playback.MultiActionHandler(1, this));
@@ -42,7 +45,10 @@
         // The players' view model, made at start: its DelayedResetTask 0 signs in with the kept settings.
         new androidx.lifecycle.ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(app.home2.HomeViewModel.class);
         // Without the notification permission the root's rationale dialog asks for it (DialogDismissAction kind 1 requests it).
-        if (android.os.Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // A recreated activity keeps the rationale's last state, so a dismissed rationale does not come back on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_RATIONALE)) {
+            showNotificationRationale.setValue(savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE) && needsNotificationPermission());
+        } else if (needsNotificationPermission()) {
             showNotificationRationale.setValue(Boolean.TRUE);
         }
         // The selected player is followed, and the overlay asks for the proximity permissions Follow Me still lacks.
@@ -59,6 +65,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleLink(intent);
+    }
+
+    /** A permission granted from the system settings meanwhile takes the rationale down on return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needsNotificationPermission() && Boolean.TRUE.equals(showNotificationRationale.getValue())) {
+            showNotificationRationale.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The rationale's state outlives recreation (rotation, theme or locale change, process restore). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, Boolean.TRUE.equals(showNotificationRationale.getValue()));
     }
 
     /** The outside sign-in's answer on the app's link (massdroid://auth/callback?code=&state=) goes to its check. */
@@ -86,4 +108,9 @@
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return activityComponent().viewModelFactory();
     }
+
+    /** Whether posting notifications needs the runtime permission (API 33 and up) and it is not granted. */
+    private boolean needsNotificationPermission() {
+        return android.os.Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0;
+    }
 }
